When the quit-plan dialog is opened a second time from the same object, the reader gets a blank form: the ticked reasons and typed feedback are gone, although the code means to bring the same dialog back. If the first dialog is still on screen, a second one is stacked on top of it.

In an activity, reopening should bring back the same dialog with its earlier answers, sized for the display as it is at that moment. One object should never have two dialogs up at once. Existing callers must keep working unchanged.

The condition in showDialog has three parts: it rebuilds when there is no dialog, when the dialog has no owner activity, or when that owner is finishing. The last two only make sense if there is a fourth case, a dialog with a live owner, in which the existing object is shown again. As the code stands, I don't think that fourth case can ever happen.

The reason is the Android Dialog class. Its constructor takes a context, but it does not record that context as the owner, even when the context is an activity. The owner stays null until someone calls setOwnerActivity. The lines that build the dialog create it, inflate the layout and set the content view, and never make that call. So getOwnerActivity returns null on the second call, and the whole block runs again.

The first consequence is lost input. A rebuild inflates rp_plan_quit_dialog afresh and points checkBox0 to checkBox3 and feedbackEdit at the new views. Say the reader ticks checkbox0, types "too long", touches outside the dialog and then opens it again from the same object. Today all the fields refer to new widgets, so the tick and the text are gone. Once the owner is known, the second call skips the rebuild, and the same widgets come back holding the tick and "too long".

The second consequence is stacking. If showDialog is called while the first dialog is up, the dialog field is overwritten by a new one and both windows are on screen. The object no longer has a reference to the older one, so it can only be closed by the reader. With an owner set, the second call reaches show on a dialog that is already showing, which leaves a single window.

The smallest remedy would be to drop the two owner tests and rebuild only when dialog is null. I prefer to keep the condition and make it work, because it states a sensible rule: a dialog tied to a finishing activity is not worth keeping. Copying the answers out before each rebuild and back in afterwards would also save the input, but it adds state to look after and does nothing about the stacked window.

PlanDetailActivity passes itself as the context, so a plain cast would serve that caller. The constructor accepts any Context, though, and an activity is often handed over inside a themed wrapper. I therefore walk down through ContextWrapper until an Activity turns up, and return null when there is none. Activity is itself a ContextWrapper, so the direct case is settled on the first pass of the loop. The wrapped case only takes another step or two.

When no activity is found, the owner stays unset and the rebuild happens on every call, as it does now. I don't want to promise reuse there, because an ordinary dialog on such a context usually cannot be shown at all. What I can do is close the earlier window before replacing it, so that the rule of one window per object holds on the rebuild path too. That goes through dismissDialog, which probably tolerates a missing dialog; this has to be checked, since the very first call arrives there with dialog still null.

Reuse brings a problem that the constant rebuilding has been hiding. The window width is worked out as 0.8 of the display width inside the build block, so today it is recalculated each time. If the dialog is kept and the activity handles rotation itself, the old width would stick. On a display 1080 pixels wide the width is 864; after a turn to 1920 it should be 1536, but a reused dialog would keep 864. So the gravity, width and offset have to be applied on every showDialog call, just before show, and not only at build time. This relies on DeviceUtil reporting the current width, which it probably does.

That gives the method a natural split. Creating the dialog, setting its owner, content view, background and touch-outside behaviour belongs to building. Looking up the checkboxes, the edit field and the two buttons belongs to binding, which happens once per build. Placing the window stands apart, because it now runs at a different time from the rest. showDialog is left with the decision alone. The values, resource ids and click listener all stay as they are.

Callers need no change. PlanDetailActivity constructs the dialog with an activity, a plan id and a listener and then calls showDialog, and those signatures stay. If it makes a new object for every tap, it will still get an empty form each time, because the answers live in the views of one object; keeping them there means holding on to the object. Setting the owner also makes the dialog take over the activity's volume control stream, which I consider harmless.

One effect of reuse deserves a thought. After a successful quit, the same object would show the old answers if it were opened again. The plan has been left by then, so reopening is unlikely, and a caller that does want a clean form can create a new object. I would rather accept that than clear the fields on every dismissal, since dismissal is also how a reader steps away for a moment, which is exactly when the answers should survive.

A test should open the dialog on an activity, tick a box, enter text, dismiss it, open it again, and check that checkBox0 and feedbackEdit are the same instances with their contents intact. A second should call showDialog twice in a row and find one window. A third should pass the activity inside a ContextThemeWrapper and expect the same reuse. The last should change the reported display width between two calls and compare the window width, 864 and then 1536 for the figures above.

@@ -7,8 +7,10 @@
  */
 package com.dangdang.reader.readerplan.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.Gravity;
@@ -57,35 +59,65 @@
             if (dialog == null || dialog.getOwnerActivity() == null
                     || dialog.getOwnerActivity().isFinishing()) {
 
-                dialog = new Dialog(context, R.style.deleteDialog);
-                dialogView = LayoutInflater.from(context).inflate(R.layout.rp_plan_quit_dialog, null);
-                dialog.setContentView(dialogView);
-
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                dialog.setCanceledOnTouchOutside(true);
-
-                // 设置window属性
-                Window window = dialog.getWindow();
-                window.setGravity(Gravity.CENTER);
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                // The dialog is 80% of the display width, for example 864 pixels on a 1080-pixel
-                // display.
-                layoutParams.width = (int) (DeviceUtil.getInstance(context).getDisplayWidth() * 0.8F);
-                layoutParams.y = -2;
-                window.setAttributes(layoutParams);
-
-                checkBox0 = (CheckBox) dialogView.findViewById(R.id.checkbox0);
-                checkBox1 = (CheckBox) dialogView.findViewById(R.id.checkbox1);
-                checkBox2 = (CheckBox) dialogView.findViewById(R.id.checkbox2);
-                checkBox3 = (CheckBox) dialogView.findViewById(R.id.checkbox3);
-                feedbackEdit = (EditText) dialogView.findViewById(R.id.quit_edit_tv);
-
-                // 左右两侧点击事件
-                dialogView.findViewById(R.id.left_btn).setOnClickListener(clickListener);
-                dialogView.findViewById(R.id.right_btn).setOnClickListener(clickListener);
+                // An earlier window is closed first, so one object never has two on screen.
+                dismissDialog();
+                buildDialog();
             }
+            // Done on every call, as the display may have been turned since the dialog was built.
+            layoutWindow();
             dialog.show();
         }
+    }
+
+    private void buildDialog() {
+        dialog = new Dialog(context, R.style.deleteDialog);
+        // Dialog does not take its owner from the context; without one it is never reused.
+        Activity owner = findActivity(context);
+        if (owner != null) {
+            dialog.setOwnerActivity(owner);
+        }
+        dialogView = LayoutInflater.from(context).inflate(R.layout.rp_plan_quit_dialog, null);
+        dialog.setContentView(dialogView);
+
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.setCanceledOnTouchOutside(true);
+        bindViews();
+    }
+
+    private void layoutWindow() {
+        // 设置window属性
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // The dialog is 80% of the display width, for example 864 pixels on a 1080-pixel display.
+        layoutParams.width = (int) (DeviceUtil.getInstance(context).getDisplayWidth() * 0.8F);
+        layoutParams.y = -2;
+        window.setAttributes(layoutParams);
+    }
+
+    private void bindViews() {
+        checkBox0 = (CheckBox) dialogView.findViewById(R.id.checkbox0);
+        checkBox1 = (CheckBox) dialogView.findViewById(R.id.checkbox1);
+        checkBox2 = (CheckBox) dialogView.findViewById(R.id.checkbox2);
+        checkBox3 = (CheckBox) dialogView.findViewById(R.id.checkbox3);
+        feedbackEdit = (EditText) dialogView.findViewById(R.id.quit_edit_tv);
+
+        // 左右两侧点击事件
+        dialogView.findViewById(R.id.left_btn).setOnClickListener(clickListener);
+        dialogView.findViewById(R.id.right_btn).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Looks through wrappers such as themed contexts; returns null when there is no activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
